Saving a converted image announces "image saved" the moment the media scan is *requested*, not when it finishes. A user who taps through to the gallery right after the toast may not find the picture yet.

The block also only works when called on a thread with a Looper. Called from a background worker, showing the toast fails.

The toast should appear once the scanner has indexed the file, and it should always be shown on the main thread, whatever thread runs the block. The existing scan callback must keep receiving its result.

Today `invokeSuspend` does two things back to back. First it calls `MediaScannerConnection.scanFile` with the fragment's host context, the single output path, a null mime-type array and a fresh `MediaScanListener`. Then, straight away, it calls `Toast.makeText(...).show()` with the `image_saved` string and duration 0. `scanFile` only queues the work: it connects to the scanner service and returns, and indexing happens later. So the announcement and the indexing are unrelated in time. The toast can say the image is saved before it shows up in any gallery or picker.

The second weakness is spelled out in the existing comment: makeText needs a Looper thread, "so this block must run on one". The program runs this block directly as `ScanMediaCoroutine(fragment, output, null).invoke(this, null)` from the copy task. No dispatcher is involved, so the block runs on whatever thread that task uses, probably a worker during a file copy. On a thread without a Looper, `makeText` throws. That throw escapes `invokeSuspend` after the scan was already requested.

The code suggests two other approaches. One is to make the block genuinely suspend until the scan completes. But the caller passes a null continuation and ignores the result, so actually suspending would break that call. The other is to edit `MediaScanListener` to show the toast itself. That listener lives elsewhere and may serve other callers, so I leave it alone. Instead I wrap it in a small private listener inside this class. It forwards `onScanCompleted(path, uri)` to the wrapped `MediaScanListener` first, so that listener keeps getting exactly what it gets now. Then it posts the toast to `new Handler(Looper.getMainLooper())`. This fixes the timing and removes the thread requirement together. `scanFile` itself may be called from any thread, so the block no longer cares where it runs.

Because the toast now fires some time after `invokeSuspend` returns, I resolve everything it needs up front, while the fragment is still attached. The message is read from the host context, as before, so its resources and locale are unchanged. The toast is given the host context's application context rather than the host itself. The pending callback then doesn't hold an activity that may be gone by the time the scan reports back. `scanFile` still receives the host context, as before. Duration stays 0, i.e. `Toast.LENGTH_SHORT`.

Edge cases. The scanner may report a null `uri` when it could not index the file. I still show the toast in that case. The file was written either way, and the text only claims the image was saved. A failed scan shouldn't hide that, and the wrapped listener still sees the null. If the service never connects, the callback probably never fires and no toast appears. That is a quieter failure than announcing something that isn't indexed. Only one path is scanned, so the callback runs once and exactly one toast is shown. The header comment and the comment on the toast call describe the old immediate toast and the Looper requirement, so both need rewording.

As an example, take an output file `/storage/emulated/0/Pictures/out.jpg`. Run from the main thread today: the scan is queued and the toast shows immediately, before indexing. With the new lines: the scan is queued, `invokeSuspend` returns `Unit.INSTANCE`, and later `MediaScanListener` receives the path and the content uri, after which the toast appears on the main thread. Run from a worker thread today: `makeText` throws after the scan was requested. With the new lines: the same order as before, with no throw. The caller does notice one change: the toast now arrives a little later, after indexing, instead of at once.

A test should pin down three things with a stubbed scanner callback. The wrapped listener is called before the toast. The toast is posted to the main looper even when `invokeSuspend` runs on a background thread. A null uri still yields exactly one toast.

@@ -1,12 +1,17 @@
 /*
  * Suspend block that announces a finished file. It asks the media scanner to index the file's path
- * and then shows a short toast with the image_saved string, using the fragment's host context.
+ * and, once the scanner reports back, shows a short toast with the image_saved string on the main
+ * thread, so the block itself may run on any thread.
  * invoke builds a fresh instance with the same fragment and file and runs it immediately with
  * Unit.
  */
 package app.convert;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -52,12 +57,39 @@
     public final Object invokeSuspend(Object result) {
         RectUtils.checkResult(result);
         ViewBindingFragment viewBindingFragment = this.fragment;
-        // The null mime-type array lets the scanner infer the type from the path, and
-        // MediaScanListener receives the scan callback.
-        MediaScannerConnection.scanFile(viewBindingFragment.getHostContext(), new String[]{this.file.getPath()}, null, new MediaScanListener());
-        // The duration 0 is Toast.LENGTH_SHORT. makeText needs a thread with a Looper, normally
-        // the main thread, so this block must run on one.
-        Toast.makeText(viewBindingFragment.getHostContext(), viewBindingFragment.getHostContext().getString(R.string.image_saved), 0).show();
+        // Resolve what the toast needs now, while the fragment is attached; the scan reports back
+        // later and the application context outlives the fragment's host.
+        final Context appContext = viewBindingFragment.getHostContext().getApplicationContext();
+        final String message = viewBindingFragment.getHostContext().getString(R.string.image_saved);
+        // The null mime-type array lets the scanner infer the type from the path. MediaScanListener
+        // still receives the scan callback first, then the toast is announced.
+        MediaScannerConnection.scanFile(viewBindingFragment.getHostContext(), new String[]{this.file.getPath()}, null, new AnnouncingScanListener(appContext, message, new MediaScanListener()));
         return Unit.INSTANCE;
     }
+
+    // Forwards the scan result to the wrapped listener and then shows the saved toast on the main
+    // thread, whichever thread the scanner reports on.
+    private static final class AnnouncingScanListener implements MediaScannerConnection.OnScanCompletedListener {
+        private final Context context;
+        private final String message;
+        private final MediaScannerConnection.OnScanCompletedListener delegate;
+
+        AnnouncingScanListener(Context context, String message, MediaScannerConnection.OnScanCompletedListener delegate) {
+            this.context = context;
+            this.message = message;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            this.delegate.onScanCompleted(path, uri);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(context, message, 0).show();
+                }
+            });
+        }
+    }
 }
